Both helpers that walk up a view's ancestors only work in one direction. `setAllParentsClips` overwrites the clip flags of every layout above a view, and a caller that is finished cannot get the earlier values back. Calling it again with the opposite value forces one setting on layouts that were configured differently. `preventParentTouchEventFocus` takes an `enabled` argument but ignores it, so passing `false` still blocks the parents. Callers should be able to put the ancestors' clip flags back exactly as they were, and `false` should allow interception again. Existing calls must keep their present results.

I start from what the two ancestor walks do today. `setAllParentsClips` returns if the view has no parent. Otherwise it writes `enabled` into `clipChildren` and `clipToPadding` when the view is a `ViewGroup`, and then it recurses into the parent. `preventParentTouchEventFocus` follows the same path, but it calls `requestDisallowInterceptTouchEvent` on each group. Both change state on layouts that the caller usually does not own, so being able to undo the change matters as much as making it.

For clipping, the problem is that the old values are overwritten without being read. Take a field inside a `LinearLayout` with both flags true, inside a `FrameLayout` with `clipChildren` true and `clipToPadding` false, inside a root without a parent. `setAllParentsClips(field, false)` leaves both flags false on the two layouts and does not touch the root. The only undo available today is `setAllParentsClips(field, true)`, which sets `clipToPadding` to true on the `FrameLayout`. That layout now clips into its padding, which it did not do before.

For touch, the cause is simpler. The `enabled` parameter is passed along in each recursive call, but the request itself is hard-coded to `true`. So `preventParentTouchEventFocus(view, false)` asks every group to disallow interception, exactly as `preventParentTouchEventFocus(view, true)` does. A component that wants to hand the gesture back to a scrolling parent before the finger lifts gets the opposite of what it asks for. The fix is to pass `enabled` to the request.

The clip flags need a record of the previous state, because one Boolean cannot describe a chain of layouts with mixed settings. I add `overrideAllParentsClips`, which reads the flags of every affected group into a `ParentsClipState`, then applies the new value and returns that state. Its `restore` method writes each group's own two flags back. In the example above, `restore` puts the `LinearLayout` back to true and true, and the `FrameLayout` back to true and false.

I considered letting `setAllParentsClips` itself return the state. That would change its return type from `Unit`, and a caller that uses it as the last expression of a lambda or as an expression body could then get a different inferred type. I also considered a separate capture function that callers run first, but then a caller could capture after the override and save the wrong values. One function that captures and applies in a fixed order avoids that mistake, and `setAllParentsClips` keeps its signature for code that never needs to go back.

The state stores references to the groups instead of walking up from the view again at restore time. The view may have been moved or detached by then, and a second walk would reach different layouts or none. With stored references, the groups that were changed are the ones that are repaired. The cost is that a retained `ParentsClipState` keeps those layouts reachable, so a caller should drop it after restoring. A caller that is itself a view in that hierarchy probably has the same lifetime anyway.

Since both functions visit exactly the same groups, I want that rule in one place. A private `viewGroupsWithParent` produces the view and its ancestors with `generateSequence`, keeps those whose `parent` is not null, and narrows them to `ViewGroup`. The capture needs the same list, and a third handwritten recursion could easily drift from the other two. If the captured set and the changed set differed by even one layout, `restore` would be incomplete.

The boundary deserves care. Today a view whose `parent` is null is skipped even if it is a `ViewGroup`, while a view whose `parent` is non-null but not a `View` is processed and ends the walk. The sequence keeps both cases: the safe cast to `View` ends it after that element, and the filter on `parent` drops only an element without a parent. A view with no parent at all therefore yields an empty sequence, and `restore` on the resulting state does nothing. The order stays from the view upwards.

Two overrides that share ancestors are the awkward case. If a first field captures true and a second one captures false after the first override, restoring the first and then the second leaves the shared layout at false. Restoring in reverse order gives true again. Counting the overrides per layout would handle any order, but it needs shared state inside an otherwise stateless helper object. I prefer to state the ordering rule in the class comment, because each state honestly writes back what it saw.

Passing `false` to `preventParentTouchEventFocus` has a limit as well. It clears the disallow request on every group in the chain, including a request made by some other child during the same gesture. That is how `requestDisallowInterceptTouchEvent` works in the platform, and the caller is the one that decides to release. The platform also resets the request when a new gesture starts, so the release matters mainly in the middle of a gesture.

Existing callers keep what they have. The outlined edit text passes `false` to `setAllParentsClips`, and the picker's recycler view passes itself and `true` to `preventParentTouchEventFocus`, so both produce the same writes and requests as before. Reading `clipToPadding` needs API 21, whereas only the setters were used until now. The minimum SDK is probably at least that, but it still has to be checked.

A test should build the three-level example with the mixed flags, override with `false`, check that both layouts are false and the root is untouched, then restore and check each flag separately. It should repeat this after removing the field from its parent, to pin down that the stored groups are used. For touch, a `ViewGroup` subclass that records its argument should see `true` for `true` and `false` for `false`. A last case should cover a view without a parent, where override and `restore` both leave its flags alone.

@@ -1,6 +1,7 @@
 /*
- * Stateless view helpers: they walk up a view's ancestors to change clipping or to stop touch
- * interception, convert sizes between px, sp and dp using the display metrics, load vector
+ * Stateless view helpers: they walk up a view's ancestors to change clipping, in a way that can be
+ * undone if needed, or to block and allow touch interception, convert sizes between px, sp and dp
+ * using the display metrics, load vector
  * drawables, build a rectangle background whose corner radius comes from a dimension resource, and
  * scale a color's alpha.
  */
@@ -24,18 +25,24 @@
 
 object GBUiUtils {
 	/**
-	 * Applies the clip flags to the view itself if it is a ViewGroup, then recurses into its
-	 * parent; the walk ends at the first view whose parent is null or is not a View.
+	 * Applies the clip flags to every ViewGroup from the view itself up to the last ancestor that
+	 * has a parent. The previous flags are lost; overrideAllParentsClips keeps them.
 	 */
 	fun setAllParentsClips(view: View, enabled: Boolean) {
-		if (view.parent == null) return
-		if (view is ViewGroup) {
-			view.clipChildren = enabled
-			view.clipToPadding = enabled
-			(view.parent as? View)?.let { setAllParentsClips(it, enabled) }
-		} else {
-			(view.parent as? View)?.let { setAllParentsClips(it, enabled) }
+		viewGroupsWithParent(view).forEach { group ->
+			group.clipChildren = enabled
+			group.clipToPadding = enabled
 		}
+	}
+
+	/**
+	 * Does the same as setAllParentsClips, but returns the flags that were replaced, so that the
+	 * caller can restore them once the view no longer has to draw outside its parents.
+	 */
+	fun overrideAllParentsClips(view: View, enabled: Boolean): ParentsClipState {
+		val previous = ParentsClipState(viewGroupsWithParent(view).toList())
+		setAllParentsClips(view, enabled)
+		return previous
 	}
 
 	fun convertPxToSp(context: Context, px: Int): Float {
@@ -84,20 +91,12 @@
 	}
 
 	/**
-	 * Every ViewGroup from the view up to the last ancestor that has a parent is asked to disallow
-	 * interception, so scrolling parents do not take over the current gesture.
+	 * If enabled is true, every ViewGroup from the view up to the last ancestor that has a parent
+	 * is asked to disallow interception, so scrolling parents do not take over the current gesture.
+	 * If it is false, the same ViewGroups may intercept again, even in the middle of a gesture.
 	 */
 	fun preventParentTouchEventFocus(view: View, enabled: Boolean) {
-		if (view.parent == null) return
-
-		if (view is ViewGroup) {
-			view.requestDisallowInterceptTouchEvent(true)
-			if (view.parent is View) {
-				preventParentTouchEventFocus(view.parent as View, enabled)
-			}
-		} else if (view.parent is View) {
-			preventParentTouchEventFocus(view.parent as View, enabled)
-		}
+		viewGroupsWithParent(view).forEach { it.requestDisallowInterceptTouchEvent(enabled) }
 	}
 
 	/**
@@ -113,10 +112,40 @@
 		return GBUIColor(Color.argb(alpha, red, green, blue))
 	}
 
+	/**
+	 * The ViewGroups among the view and its ancestors, from the view upwards. A view without a
+	 * parent is left out; the walk ends at the first view whose parent is null or is not a View.
+	 */
+	private fun viewGroupsWithParent(view: View): Sequence<ViewGroup> {
+		return generateSequence(view) { it.parent as? View }
+			.filter { it.parent != null }
+			.filterIsInstance<ViewGroup>()
+	}
+
 	enum class ShapeType{
 		SQUARE,
 		ROUNDED,
 		SQUAREROUNDED,
 		CUSTOM
 	}
+
+	/**
+	 * The clip flags that a chain of ViewGroups had when this object was created. If several
+	 * overrides share ancestors, restore them in reverse order: each one writes back what it saw.
+	 */
+	class ParentsClipState internal constructor(groups: List<ViewGroup>) {
+		private class Entry(val group: ViewGroup, val clipChildren: Boolean, val clipToPadding: Boolean)
+
+		private val entries = groups.map { Entry(it, it.clipChildren, it.clipToPadding) }
+
+		/**
+		 * Works on the captured ViewGroups, even if the view has been moved or detached since.
+		 */
+		fun restore() {
+			entries.forEach { entry ->
+				entry.group.clipChildren = entry.clipChildren
+				entry.group.clipToPadding = entry.clipToPadding
+			}
+		}
+	}
 }
